When the home screen's localized strings are set or replaced, the category list treats its whole data set as changed. Every category row goes through a complete bind again, although the only thing in the adapter that depends on those strings is the wording of the "see more" control. Each row holds its own nested article list, so this is needless work and may disturb content the user is already looking at. New strings should refresh the "see more" text and its content description on every row in place and leave the rest of the row alone. Ordinary binds must behave as they do today.

The adapter has one bind path, and it does everything. It calls the superclass bind, then sets the text, content description, colour and click listener of the "see more" control. setLocalizedStrings stores the new map and calls notifyDataSetChanged, so a change of wording costs each row that entire path. Only two of those steps read localizedStrings: the text, which takes the value under "Home_Screen_see_more" as a format argument, and the content description, which takes the same value directly.

What makes this worth fixing is the shape of a row. The header comment says each row is a CategoriesViewHolder with its own nested article list, and the superclass bind is probably what hands the category to that holder and fills the list. Besides that cost, notifyDataSetChanged tells RecyclerView nothing about what changed, so it has to treat all its views as invalid. HomeFragment builds the adapter lazily and passes its texts through setLocalizedStrings, so strings can well arrive once rows are already on screen.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I signal the range from 0 to itemCount with a private marker object, SeeMoreTextPayload, and answer it by setting the two string-dependent properties. The text code moves into bindSeeMoreText, which both the full bind and the partial one call, so the two paths cannot drift apart in how they format the label or handle a missing key.

Take four rows on screen and a new map where "Home_Screen_see_more" is "Mehr". Under the present lines all four rows are invalidated and bound from scratch: superclass bind, text, description, colour and a fresh click listener. Under the new lines each of the four holders gets a payload list containing only SeeMoreTextPayload, so the text is formatted with "Mehr", the content description becomes "Mehr", and nothing else on the row is touched. If the map is null, the format argument and the description are both null on either path, exactly as now.

The partial path must be strict about when it applies. RecyclerView delivers an empty payload list when a holder needs a full bind, for example one taken from the recycled pool or one whose item also changed without a payload. An empty list would satisfy an "all of these are my marker" test by itself, so I check isNotEmpty first. If any other payload is mixed in, perhaps from the diff callback, the call goes to super with the list intact. RecyclerView's default for that overload is to call the two-argument version, which still does everything. BaseAdapter probably leaves that default alone, but this should be confirmed.

I considered going further and skipping the notification when the label is the same before and after. I decide against it: if a caller ever changes a map in place and passes it again, the old and new values would compare equal and the rows would keep stale text. With the payload a redundant refresh is just two property writes per row, so the shortcut buys little for that risk.

I also leave the colour and click listener in the full bind. Neither depends on the strings, and a row that receives the payload has already been fully bound, so its listener is in place. That listener looks up the current item when the click happens, so it stays correct without being attached again. Moving both to holder creation is tempting, but it would rest on the holder's own bind never touching that control, which this change has no need to assume.

The visible contract of setLocalizedStrings stays: same signature, and every row ends up with the new wording. Rows that are offscreen but cached are covered by the range as well, and RecyclerView sends those through a full bind when they come back. With no rows the range is empty and the notification does nothing, while the stored map serves later binds. The one difference an observer could notice is that a registered data observer now hears of a ranged change with a payload instead of a whole-set change. I should also check that CategoriesViewHolder does not use the localized strings by some other route.

A test should bind a row, set new strings and verify that the text and content description change while the superclass bind does not run a second time. It should also call the three-argument bind with an empty list and with the marker next to a foreign payload, and expect a full bind both times. A last case would tap "see more" after a text refresh and expect onSeeMoreClick to receive that row's category. The header comment needs to change too, since it says that setting strings rebinds all rows.

@@ -1,8 +1,9 @@
 /*
  * Lists home content categories, where each row is a CategoriesViewHolder with its own nested
- * article list. On every bind the adapter styles the row's "see more" control with the primary
+ * article list. On every full bind the adapter styles the row's "see more" control with the primary
  * color and localized text and wires it to onSeeMoreClick. Article clicks are passed unchanged to
- * each view holder. setLocalizedStrings replaces the string map and rebinds all rows.
+ * each view holder. setLocalizedStrings replaces the string map and refreshes only the "see more"
+ * text of the rows, leaving their article lists alone.
  */
 package com.brilatix.modules.home.adapter
 
@@ -21,6 +22,9 @@
 import com.brilatix.entities.homecontent.CategoryDataEntity
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 
+/** Change payload for rows where only the localized "see more" text has to be refreshed. */
+private object SeeMoreTextPayload
+
 class CategoriesAdapter(
     private val onSeeMoreClick: (CategoryDataEntity) -> Unit,
     private val onArticleClick: (CategoryInfoEntity, View) -> Unit,
@@ -35,21 +39,42 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<CategoryDataEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as CategoriesViewHolder).binding.viewAll.apply {
+        val categoriesHolder = holder as CategoriesViewHolder
+        bindSeeMoreText(categoriesHolder)
+        categoriesHolder.binding.viewAll.apply {
+            setTextColor(primaryColor)
+            setSingleClickListener {
+                // This reads the position when the click happens, as ArticleAdapter does.
+                currentItem(holder)?.let { onSeeMoreClick.invoke(it) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<CategoryDataEntity>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the text one.
+        if (payloads.isNotEmpty() && payloads.all { it === SeeMoreTextPayload }) {
+            bindSeeMoreText(holder as CategoriesViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeeMoreText(holder: CategoriesViewHolder) {
+        val seeMore = localizedStrings?.get("Home_Screen_see_more")
+        holder.binding.viewAll.apply {
             // The localized value is a format argument for R.string.see_more. When the map or the
             // key is missing, null is passed instead.
             text = `$InternalALPlugin`.getStringNoDefaultValue(
                 holder.itemView.context,
                 R.string.see_more,
-                localizedStrings?.get("Home_Screen_see_more")
+                seeMore
             )
             // Taken straight from the map, so it is null until strings are set.
-            contentDescription = localizedStrings?.get("Home_Screen_see_more")
-            setTextColor(primaryColor)
-            setSingleClickListener {
-                // This reads the position when the click happens, as ArticleAdapter does.
-                currentItem(holder)?.let { onSeeMoreClick.invoke(it) }
-            }
+            contentDescription = seeMore
         }
     }
 
@@ -68,8 +93,8 @@
 
     fun setLocalizedStrings(localizedStrings: Map<String, String>?) {
         this.localizedStrings = localizedStrings
-        // Every row shows the localized text, so all rows are rebound rather than signaling
-        // per-item changes.
-        notifyDataSetChanged()
+        // Every row shows the localized text, so all rows are signaled, but with a payload that
+        // limits the bind to that text.
+        notifyItemRangeChanged(0, itemCount, SeeMoreTextPayload)
     }
 }
